Tapping the topic tab that is already selected never reloads its topics, even when the list already stands at that tab's start, so the tap seems to do nothing. Such a tap should fetch the topics again, while a tap from further down should still only return to the start.

In switchTab the only road to refresh() is the test index != tab. A tap on the selected tab fails that test, so it leads only to the scroll and the restyling that the comment above the test describes. When the list is far down, that is a useful way back to the first row. When the list already stands there, the scroll has nowhere to go and the tap has no effect. A user who taps the current tab at its start most likely wants newer topics, so that is the case I want to serve.

I could refresh on every tap, but then someone who only wants to get back to the start would pay for a reload and lose the rows already loaded. A timed double tap would need a clock and a threshold. The list's own position already separates the two intentions. scrollToTab puts the row at getScrollPosition(index) 40 dp below the top, so after such a scroll an earlier row probably fills that gap. The list therefore counts as being at the tab's start when findFirstVisibleItemPosition() is less than getScrollPosition(index).

Suppose tab is 0, index is 0 and getScrollPosition(0) gives 2. With first visible position 1, the present test is false and nothing is fetched; the new condition is true and refresh() runs. With first visible position 7, both conditions are false and the tap only scrolls. With tab 0 and index 1, the first half is true in both versions, so changing tabs reloads as before, and the short circuit skips the position check.

The comparison has to be strict: if the tab's first row is itself the first visible one, the list has moved past the resting place and should only scroll back. A list with nothing laid out reports -1, which counts as the start, so a tap there loads again, which seems right. The position must be read before scrolling, and the condition sits ahead of the scroll. A test should pin down positions just below and exactly at the tab's scroll position, as well as a change of tab from far down. Repeated taps at the start will each call refresh(); whether overlapping loads are handled there still has to be checked.

@@ -75,9 +75,11 @@
     }
 
     private void switchTab(int index) {
-        // Another tab loads its own list again from the first page. Scrolls first, then restyles
-        // both the fixed tab bar and the list's tab header.
-        if (index != tab) {
+        // Another tab loads its own list again from the first page, and so does the selected tab
+        // when the list already stands at its start. Further down, a tap on the selected tab only
+        // returns to the start. Scrolls first, then restyles both the fixed tab bar and the list's
+        // tab header.
+        if (index != tab || isAtTabStart(index)) {
             // tab changes only later, in updateTabStyle. getResponseList therefore sees the new
             // tab only for replies handled after this method returns.
             refresh();
@@ -93,6 +95,15 @@
     private void scrollToTab(int index) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getListView().getLayoutManager();
         layoutManager.scrollToPositionWithOffset(getScrollPosition(index), ScreenUtils.dpIntToPx(40));
+    }
+
+    /**
+     * True while a row before the tab's first row is still visible, which is where scrollToTab
+     * leaves the list. Also true when no row is laid out yet.
+     */
+    private boolean isAtTabStart(int index) {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getListView().getLayoutManager();
+        return manager.findFirstVisibleItemPosition() < getScrollPosition(index);
     }
 
     // Highlights the selected tab both in the fixed tab bar and in the list's tab header
